Creating a class in the class model is hard to diagnose. The caller's definition is replaced by the one the updater tool produces, and nothing here records what was originally asked for, so the two cannot be compared. When resolving the definition, running the updater tool or adding the class fails, the exception leaves without saying which step or which definition was involved. We want both definitions available in detailed logging, and a logged warning naming the step, initiator and definition on such a failure. Callers must still receive the same exception, and normal runs should stay cheap.

The operation works on one stored definition, and that definition changes identity halfway through. `findDiffs` resolves whatever the caller supplied and turns it into the add-class entry. `setCreatorAndModifier` then runs the updater tool and calls `setCmdbClass` with the definition of the tool's updated class. The comment there says it plainly: from that point `updateCloneClassModel` and `getUpdateDescription` see the updated one. Nothing in these places writes out the caller's definition before it is overwritten.

That is the first gap. The description the base class asks for when debug logging is on is built from the stored definition, so its content depends on when it is called. Once the updater has run, it describes the tool's result. If someone asks whether an odd attribute came from the caller or from the updater, the description alone cannot settle it, because only one side of the comparison is left.

The second gap is failure context. Resolving the definition, creating the updater, publishing the diffs to it, reading its updated class and adding the class to the model are all bare calls. A runtime exception from any of them passes straight through these methods. The stack trace tells a patient reader which method was active, but not which definition was being created or which initiator the operation ran under, and the updater tool is constructed with that initiator, so it may well matter.

I put the detailed messages at two points, because those are the points where the stored definition has two different values. The first is at the top of `findDiffs`, before resolution, and carries the requested definition. The second comes right after the updater section in `setCreatorAndModifier` and carries the definition that replaced it. Reading one against the other shows what the tool did. I add no success message after `addClass`, since it would only repeat the second definition.

An alternative is to keep the caller's definition in an extra field and report both together at the end. I prefer not to. It adds state to the operation purely for logging, and if the updater ever modifies the definition it is given in place, the kept reference would show the modified content on both sides. Writing the text out in `findDiffs` fixes it before the updater is involved. Operations like this are probably also passed between processes, which is one more reason to leave the instance fields alone.

For failures I wrap exactly three sections: the resolve call, the updater section as a whole, and the `addClass` call. Each catches `RuntimeException`, logs a warning that names the step, and throws the same object again. I do not wrap it in a new exception with a better message, because callers may depend on the type or text they get today. The cost is that the failure may appear twice in the logs if something further up also reports it, which I accept in return for the step and the definition.

The updater section needs care about which definition the warning shows. `setCmdbClass` is the last statement inside the `try`, and its argument is evaluated before the call. If the tool cannot be created, if publishing fails, or if reading the updated class fails, the stored definition is still the earlier one, and that is what gets described. That is the useful one, since it is the input that caused the trouble. The variable `classUpdaterTool` has to be declared outside the `try`, as the later rebuilding of the diffs still reads it; the catch always throws, so the compiler accepts it as assigned.

For the text itself I reuse `getUpdateDescription`, which already builds a fresh definition and marshals it to XML. A second marshalling path would only drift from it. Its comment currently mentions just the base class as the user, so the comment has to mention the new use too. Marshalling is not free, so the helper checks `isLoggable` first and returns before building anything. With the detailed level off, a successful creation pays for two logger lookups and two level checks.

Describing the definition can fail as well, and most likely exactly when the definition is malformed and a step has just failed. If that second exception escaped from the helper, it would replace the real one. So the helper catches it and puts a short note in the message instead, then still logs the original failure.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The base class evidently has debug logging of its own, but nothing in these methods uses a logger from it, and I would rather not guess at one. The logger is looked up by class name inside the helper rather than held in a static field, so the class gains no static initialiser. If the project routes its logging elsewhere, whether platform logging is bridged there still has to be checked.

Take a caller whose definition has no creator, and suppose the updater fills in `admin`. Today, a description taken after the updater shows `admin` and gives no hint that the caller left it out. With FINE enabled, the message starting with the operation name and `requested definition` shows the XML without a creator, and the one with `definition after the updater tool` shows `admin`. Now suppose `resolveCmdbClassDefinition` throws an `IllegalStateException` with the text `unknown parent`. Today only that exception comes out. Afterwards a warning containing `failed to resolve the definition`, the initiator and the requested XML is logged with the exception attached, and the caller receives the same `IllegalStateException` object.

A test should attach a handler to the logger and pin down a few things: at FINE, a successful run gives the two messages in that order with the two different definitions; at the INFO level it gives none; a failing `addClass` gives one warning and rethrows the identical instance; and a definition that cannot be marshalled does not hide the original failure. The last is the easiest to break later, so I would write it first.

@@ -20,6 +20,9 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.AbstractClassModelDiffsUpdate;
 import com.melsaro.topaz.cmdb.shared.tql.definition.util.XmlBindingUtil;
 import com.melsaro.topaz.cmdb.shared.notification.service.util.ChangesPublisher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassModelUpdateCreateCmdbClass extends AbstractClassModelDiffsUpdate
 {
@@ -46,7 +49,8 @@
 
     /**
      * Builds a fresh definition from the stored one and marshals it to XML; the base class calls
-     * this only when debug logging is on.
+     * this only when debug logging is on. logCreateClassStep also uses it for the step and failure
+     * messages of this class.
      */
     protected String getUpdateDescription()
     {
@@ -67,13 +71,33 @@
      */
     protected void updateCloneClassModel(ClassModelManager manager, CmdbModifiableClassModel modifiableClassModel)
     {
-        modifiableClassModel.addClass(getCmdbClass());
+        try
+        {
+            modifiableClassModel.addClass(getCmdbClass());
+        }
+        catch(RuntimeException e)
+        {
+            logCreateClassStep(Level.WARNING, "failed to add the class to the model", e);
+            throw e;
+        }
     }
 
     protected void findDiffs(ClassModelManager manager, CmdbModifiableClassModel modifiableClassModel)
     {
+        // Written out now, because setCreatorAndModifier replaces the caller's definition.
+        logCreateClassStep(Level.FINE, "requested definition", null);
+
         // Resolution uses the modifiable model; the result becomes the single add-class diff.
-        CmdbClass resolvedClass = modifiableClassModel.resolveCmdbClassDefinition(getCmdbClass());
+        CmdbClass resolvedClass;
+        try
+        {
+            resolvedClass = modifiableClassModel.resolveCmdbClassDefinition(getCmdbClass());
+        }
+        catch(RuntimeException e)
+        {
+            logCreateClassStep(Level.WARNING, "failed to resolve the definition", e);
+            throw e;
+        }
         ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createAddClass(resolvedClass);
         ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
         diffs.add(atomicDiff);
@@ -82,19 +106,52 @@
 
     protected void setCreatorAndModifier(ClassModelManager manager, CmdbModifiableClassModel modifiableClassModel)
     {
-        ClassUpdaterTool classUpdaterTool = UpdaterToolFactory.createClassUpdater(modifiableClassModel, getCmdbClass(), getInitiator());
-        // The updater tool receives the current diffs through publish before its updated class is
-        // read.
-        ChangesPublisher.publish(classUpdaterTool, getDiffs());
-        // Replaces the caller's definition, so updateCloneClassModel and getUpdateDescription see
-        // the updated one.
-        setCmdbClass(classUpdaterTool.getUpdatedClass().getClassDefinition());
+        ClassUpdaterTool classUpdaterTool;
+        try
+        {
+            classUpdaterTool = UpdaterToolFactory.createClassUpdater(modifiableClassModel, getCmdbClass(), getInitiator());
+            // The updater tool receives the current diffs through publish before its updated class
+            // is read.
+            ChangesPublisher.publish(classUpdaterTool, getDiffs());
+            // Replaces the caller's definition, so updateCloneClassModel and getUpdateDescription
+            // see the updated one.
+            setCmdbClass(classUpdaterTool.getUpdatedClass().getClassDefinition());
+        }
+        catch(RuntimeException e)
+        {
+            logCreateClassStep(Level.WARNING, "failed to run the updater tool", e);
+            throw e;
+        }
+        logCreateClassStep(Level.FINE, "definition after the updater tool", null);
 
         // rebuild the diffs from the updated class
         ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createAddClass(classUpdaterTool.getUpdatedClass());
         ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
         diffs.add(atomicDiff);
         setDiffs(diffs);
+    }
+
+    /**
+     * Logs one step together with the initiator and the definition stored at that moment. The
+     * definition is marshalled only when the level is on; failure may be null.
+     */
+    private void logCreateClassStep(Level level, String step, RuntimeException failure)
+    {
+        Logger logger = Logger.getLogger(ClassModelUpdateCreateCmdbClass.class.getName());
+        if(!logger.isLoggable(level))
+            return;
+
+        String message = getOperationName() + ": " + step + " [initiator " + getInitiator() + "] ";
+        try
+        {
+            message += getUpdateDescription();
+        }
+        catch(RuntimeException e)
+        {
+            // must not hide the failure that is being reported
+            message += "definition could not be described: " + e;
+        }
+        logger.log(level, message, failure);
     }
 
     private CmdbClassDefinition getCmdbClass()
